The list of yao rows cannot be narrowed down. With dozens of entries, the annotation screen needs a way to show only the rows whose name contains some typed text. A plain filtered list is not enough, because each row's icon is chosen by its position. A filtered row would then show the icon of whatever row used to sit in that slot. Filtering must keep every row's own icon and tap target. With no query set, the adapter must behave exactly as it does now, including following the caller's list as it changes.

The adapter keeps the caller's list by reference in `yaoModels`, and `getItemCount` simply returns its size. In `onBindViewHolder` the adapter position does two jobs. It picks the model with `yaoModels.get(position)`, and it indexes the array from `Constants.guideDivinationArrays()` to build the drawable name `BASE_VIEW_ID + (64 - yaos[position])`. The click handler does not use the position. It uses the model's `yId` to look up the extra in `Constants.recordDivinationArrays()`. So the icon is tied to where a row sits in the full list, and the click target is tied to the model itself.

That split is why filtering cannot be bolted on from outside. The caller is `AnnotateActivity`, which builds the adapter with `new YaoAdapter(this, yModels)`. Suppose it handed over a shorter, filtered list instead. The names and click targets would still be right, since they come from the model. The icons would be wrong, because the first shown row would take `yaos[0]` however far down the full list it really sits. Filtering therefore has to live inside the adapter, where the original index of each shown row is known.

My plan is to keep `yaoModels` as the full source list, untouched and still held by reference. Next to it I keep a nullable list of positions, `matchPositions`, plus the current query string. When `matchPositions` is null, every row is shown in list order. `getItemCount` returns `yaoModels.size()` and adapter position equals source position, so the code runs through the same values it uses today. When a query is set, `getItemCount` returns the number of matches. A small private helper turns an adapter position into a source position. `onBindViewHolder` then uses that source position both for `yaoModels.get` and for the `yaos[]` lookup.

I considered keeping a second list of `YaoModel` objects instead of indices. It would make binding slightly simpler, but the icon lookup would then need the model's index in the source list again. That means an `indexOf` per bind, which also goes wrong if two equal models are present. Storing positions gives the icon index for free and keeps binding constant-time. I also considered copying the caller's list at construction and always binding from the copy. That would break the current contract, though: the caller may fill or change `yModels` later and call `notifyDataSetChanged`, and today that works because `getItemCount` reads the live list. With the null-means-unfiltered rule, that contract holds whenever no query is set.

The public surface is a `filter(String)` method. It trims the query, treats null or blank as "show everything", rebuilds the matches and calls `notifyDataSetChanged`. Matching is a plain `contains` on the row name. The names are likely short text where case folding means little, so I keep the match exact rather than guess at a locale. I read the name through `getyName()`, as the binder already does, then go through `Object` and `toString()` and skip nulls. That way I do not depend on the getter's exact return type, and a null name never matches the literal text "null". I add a `refresh()` method that reapplies the current query after the source list has changed, and an `isFiltering()` check so the screen can decide, for example, whether to show a "no results" hint.

One edge case is a source list that changes while a filter is active. The stored positions then describe the old list, and a bind could ask for an index that no longer exists. That is why `refresh()` exists, and its comment says it must be called after changing the list. Without a query, no stored positions exist and nothing can go stale. A query that matches nothing gives an item count of 0, which a RecyclerView handles as an empty list. A null list still throws, from `getItemCount` as before and now also from `filter` when the query is not blank, so I extend the field comment to say so.

Take a full list of three rows where only the third name contains the query, and suppose `yaos[2]` is 10 while `yaos[0]` is something else. Before any filter, position 2 binds the third model with drawable name `yao_54`, and the count is 3. After `filter` with that query, `matchPositions` is [2] and the count is 1. Adapter position 0 maps to source position 2, so the row shows the third model's name, `yao_54`, and the extra from its own `yId`. Indexing by adapter position would have given it `yao_` plus `64 - yaos[0]`. Calling `filter("  ")` sets `matchPositions` back to null, and all three rows return with their usual icons.

The comments need updating too. The class header says the icon comes "by row position". It now comes by the row's position in the full list, and the header should mention that rows can be narrowed by a query. The comment above the `yaos` lookup says the array needs at least `getItemCount` entries. While filtering, that is no longer the right bound, because the lookup uses source positions. The requirement becomes "at least as many entries as `yaoModels`", which equals today's requirement in the unfiltered case. Its example, a value of 10 giving `yao_54`, stays true.

Nothing else in the file needs to change. The view holder, the inflation in `onCreateViewHolder` and the click handler all keep their current behaviour. The handler still closes over the bound `yaoModel`, which is now the correctly mapped one. The constructor signature stays the same, so `AnnotateActivity` compiles and behaves as today until it chooses to call `filter`.

A test should pin down several things. With no query, the item count equals the source size and each position binds `yaos[position]`. A query keeps only the matching rows, in source order. A shown row's icon index equals its source index, not its adapter position. A null or blank query restores the full list. Finally, after rows are appended to the source list, `refresh()` picks up new matches for the current query.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YaoModel rows in a RecyclerView, each with an icon and a name. The icon is
- * picked by row position from Constants.guideDivinationArrays. A tap opens H5ResultActivity with
- * an id looked up in Constants.recordDivinationArrays by the row's yId.
+ * picked by the row's position in the full list from Constants.guideDivinationArrays. A tap opens
+ * H5ResultActivity with an id looked up in Constants.recordDivinationArrays by the row's yId. The
+ * rows can be narrowed to those whose name contains a query.
  */
 package com.misaren.lingji.adapter;
 
@@ -28,10 +29,16 @@
     private Context context;
     /**
      * Replaced by the constructor's list, which is kept by reference; a null list makes
-     * getItemCount throw.
+     * getItemCount and filter throw.
      */
     private List<YaoModel> yaoModels = new ArrayList<>();
     private static final String BASE_VIEW_ID = "yao_";
+    /**
+     * Positions in yaoModels of the rows shown while a query is set; null means every row is
+     * shown in list order.
+     */
+    private List<Integer> matchPositions;
+    private String query = "";
 
     public YaoAdapter(Context context, List<YaoModel> yaoModels) {
         this.context = context;
@@ -48,11 +55,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Indexed by adapter position, so the array needs at least getItemCount entries; a value
+        // Indexed by the row's position in the full list, not by adapter position, so a filtered
+        // row keeps its icon; the array needs at least as many entries as yaoModels, and a value
         // of 10 at a position gives the drawable name yao_54.
+        int sourcePosition = toSourcePosition(position);
         int yaos[] = Constants.guideDivinationArrays();
-        final YaoModel yaoModel = yaoModels.get(position);
-        ((YaoViewHolder) holder).yImg.setImageResource(context.getResources().getIdentifier(BASE_VIEW_ID + String.valueOf(64 - yaos[position]), "drawable", context.getPackageName()));
+        final YaoModel yaoModel = yaoModels.get(sourcePosition);
+        ((YaoViewHolder) holder).yImg.setImageResource(context.getResources().getIdentifier(BASE_VIEW_ID + String.valueOf(64 - yaos[sourcePosition]), "drawable", context.getPackageName()));
         ((YaoViewHolder) holder).yName.setText(yaoModel.getyName());
         ((YaoViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +80,49 @@
 
     @Override
     public int getItemCount() {
-        return yaoModels.size();
+        return matchPositions == null ? yaoModels.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text; a null or blank query shows every
+     * row again. Icons and click targets stay with their rows while filtered.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query; call it after changing the list given to the constructor
+     * while a query is set.
+     */
+    public void refresh() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return matchPositions != null;
+    }
+
+    private void rebuildMatches() {
+        if (query.length() == 0) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < yaoModels.size(); i++) {
+            Object name = yaoModels.get(i).getyName();
+            if (name != null && name.toString().contains(query)) {
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     class YaoViewHolder extends RecyclerView.ViewHolder {
